In the favorites list, the folder row of an entry is shown whenever the list was built to show folders, whatever the entry's folder name turns out to be. When the folder cache has no name for the folder id, the row shows the word "null" in italics. When the action type is not one of the four handled kinds, no folder name is set at all, so the row keeps the name from whatever entry that view showed before. The folder row should appear only when there is a real folder name to show for this entry. Otherwise it should stay hidden.

The folder row in each favorites row is driven by two things that never meet. Its visibility comes only from showFolder, the flag fixed in the constructor: updateView ends by making foldersView visible when showFolder is true and, in that case, setting the folder icon. Its text comes from setFolderName(String), which takes the name and sets foldersTextView to the HTML parse of "<i>" + name + "</i>". Nothing checks whether the name is usable before the row is made visible.

That causes two faults. The first is a missing name. If FolderCache.getInstance().getNameById(id) returns null, string concatenation turns it into "<i>null</i>", and the row shows the literal word null in italics. The cache probably returns null for a folder id it does not know, such as a folder that has since been removed, though I have not confirmed this. The same applies to an empty or blank name, which leaves a visible folder row with an icon and no text.

The second fault is stale text. Holders are reused, and clearView resets only the highlight and the three indicator views. It never touches foldersTextView. The default branch of the action switch sets the date to 0 and calls no setFolderName, which its own comment admits: it "leaves the folder text as it was". So an entry with an unhandled action type, shown in a holder that last displayed a bookmark in folder "Prayer", shows "Prayer" in its folder row.

What I want is simple. When folders are shown at all, the folder row appears only if this bind actually put a real name into it. I do not want to make showFolder mutable or per-bind. It is the caller's decision for the whole list, and the one caller passes it once when it creates each holder. I also do not want to push a name check into each branch of the switch or into prepareSpanView, because every path that sets a folder name already ends in setFolderName(String), through the long overload. That method is the single point where the name becomes known, so it is the natural place to record whether one was found.

So I add a per-bind flag, hasFolderName, next to showFolder. clearView resets it to false and also clears foldersTextView, so nothing from an earlier bind can survive. setFolderName(String) treats a null name, or one that is empty after trim, as no name. In that case it clears the text and leaves the flag false. Otherwise it sets the italic text as before and sets the flag true. At the end of updateView the row is visible only when showFolder && hasFolderName, and the existing early return before the icon is set uses the same condition. The icon is then only set on rows that actually show.

Two examples show the difference. Take a bookmark whose folder id resolves to "Prayer", with showFolder true. Today the row shows "Prayer" in italics with the folder icon, and after the change it shows exactly the same. Now take a note whose folder id the cache does not resolve, again with showFolder true. Today the row is visible and reads "null", and after the change the row is gone. An entry taking the default branch today shows whatever folder text the holder had before, or none if the holder is fresh, under a visible row. After the change its folder text is empty and the row is hidden.

With showFolder false nothing changes: the row is hidden as before, and the icon is never set. The flag is still maintained but has no effect there. Span rows go through setFolderName(String) too, via the long overload with the span's folder id, so they get the same treatment without any change to prepareSpanView. A null model still returns right after clearView, which now also leaves the folder text empty and the flag false. That is harmless, since the rest of updateView is skipped anyway.

Some comments become false and need mending. The javadoc on showFolder says it alone controls the row's visibility and the icon. The header comment says showFolder decides whether the folder row shows. The switch comment says the default case leaves the folder text as it was. The clearView javadoc only mentions the highlight and indicators. Each needs to describe the new rule. The rest of the switch comment stays true as it is.

Nothing outside the holder should notice except the rows themselves. The constructor signature stays the same, so the adapter's call with itemView, onLongClickListener and showFolder still compiles and behaves the same for resolved folders. The binding class only touches the annotated views, none of which change. The date label, the reference line and the indicator logic are untouched.

A test should cover these cases with showFolder true. A resolved name gives a visible row whose text is that name. A null name and a blank name each give a hidden row with empty text. An unhandled action type bound after a resolved bookmark in the same holder gives a hidden row, not the bookmark's folder name. With showFolder false, every case gives a hidden row. A span row whose folder resolves should also show its row, to pin down that the span path still goes through the same check.

@@ -3,8 +3,8 @@
  * stored text span. updateView first resets the indicators left over from an earlier bind, because
  * holders are reused. It then chooses a path from the model's action type. Each path sets the
  * verse text and the folder name, and returns the date that becomes the row's time label. After
- * that the reference line, the time label and the folder row are filled in, and showFolder decides
- * whether the folder row shows.
+ * that the reference line, the time label and the folder row are filled in, and showFolder together
+ * with whether a folder name was found decides whether the folder row shows.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -39,10 +39,16 @@
 public class FolderFavoritesViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
 	/**
-	 * Fixed when the holder is built; it controls both the visibility of the folder row and
-	 * whether its icon is set.
+	 * Fixed when the holder is built; together with hasFolderName it controls the visibility of
+	 * the folder row and whether its icon is set.
 	 */
 	private boolean showFolder;
+
+	/**
+	 * Reset on every bind; true only once setFolderName has put a real name into the folder row,
+	 * so a row without a resolvable folder keeps its folder row hidden.
+	 */
+	private boolean hasFolderName;
 
 	@BindView(R.id.iconView) View iconView;
 	@BindView(R.id.bookmarkView) View bookmarkView;
@@ -83,12 +89,16 @@
 	/**
 	 * Resets the highlight and hides the three indicator views, so an icon from a row bound
 	 * earlier does not stay on this one; each action branch then shows only its own indicator.
+	 * The folder text and hasFolderName are cleared too, so a folder name from an earlier bind
+	 * is never shown for a row that sets none.
 	 */
 	private void clearView() {
 		textTextView.setHighlight(null, 0);
 		iconView.setVisibility(View.GONE);
 		bookmarkView.setVisibility(View.GONE);
 		noteView.setVisibility(View.GONE);
+		foldersTextView.setText(null);
+		hasFolderName = false;
 	}
 
 	@Override
@@ -114,9 +124,12 @@
 		// date is whatever the chosen path returned, which is 0 for an action type not handled in
 		// the switch.
 		dateTextView.setText(DateUtil.getInstance().getActionTypeTime(date, itemView.getContext()));
-		foldersView.setVisibility(showFolder ? View.VISIBLE : View.GONE);
-
-		if(!showFolder) return;
+		// The folder row shows only when the holder was built to show folders and this bind
+		// found a folder name to put in it.
+		boolean folderVisible = showFolder && hasFolderName;
+		foldersView.setVisibility(folderVisible ? View.VISIBLE : View.GONE);
+
+		if(!folderVisible) return;
 		folderImageView.setImageResource(R.drawable.ic_folder_large);
 	}
 
@@ -129,8 +142,8 @@
 		long date;
 		Long folderId = null;
 		// Each case shows its own indicator and reads the date and folder id from that action's
-		// own columns on the text. The default case sets the date to 0 and leaves the folder text
-		// as it was.
+		// own columns on the text. The default case sets the date to 0 and sets no folder name, so
+		// the folder text stays empty from clearView and the folder row stays hidden.
 		switch (textViewModel.getActionType()) {
 			case BOOKMARK:
 				iconView.setVisibility(View.VISIBLE);
@@ -197,10 +210,18 @@
 	}
 
 	/**
-	 * The name is wrapped in <i> and parsed as HTML, so the folder name shows in italics.
+	 * The name is wrapped in <i> and parsed as HTML, so the folder name shows in italics. A null
+	 * or blank name counts as no folder: the text is cleared and hasFolderName stays false, so the
+	 * folder row is hidden instead of showing "null" or nothing.
 	 */
 	private void setFolderName(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			foldersTextView.setText(null);
+			hasFolderName = false;
+			return;
+		}
 		foldersTextView.setText(SpannedUtil.fromHtml("<i>"+ name +"</i>"));
+		hasFolderName = true;
 	}
 
 	/**
